The outside-touch handling in onTouch is harder to read than it should be. On platforms below Android P an UP is first marked as an outside touch, and that mark is then overwritten, so the real per-platform behaviour has to be pieced together. The content bounds also go through four single-use values. Make each outcome readable directly, with exactly the same touch results as today.

The forwarding half of onTouch copies the event and then runs two independent ifs over the copy. The first turns an ACTION_UP into ACTION_OUTSIDE; the second, below Android P, sets ACTION_DOWN and moves the location to minus (slop+1) on both axes. Because the second runs after the first, the OUTSIDE mark never survives on an older platform. The present comment has to admit this by saying that the DOWN replaces any OUTSIDE action set above. The two cases are really exclusive, and the code should say so.

I make the platform check the first branch and the UP check an else-if. The alternative of keeping the UP check first and adding a version condition to it would work too, but it would state the version test twice. With the platform first, each branch writes the final action once, and the comment about overwriting has no reason to exist. The UP test keeps reading the action from the incoming event, as it does now, and an event that is not an UP on Android P or later still falls through both branches with its copy untouched.

The bounds half has a milder form of the same awkwardness. Left, right, top and bottom are computed as locals whose only purpose is to feed the RectF, with right built on left and bottom on top. I build the rectangle at the origin from the content's width and height and shift it once by the frame offset plus the content's own position. I keep RectF and its contains call rather than writing the comparisons by hand, so the edge rules stay whatever that class defines. The arithmetic moves from int to float, which is exact for whole pixel values of any realistic window size.

Take an offset of 0,50 with content at 0,0 sized 300 by 400. Today the locals give 0,50 to 300,450. The new lines start from 0,0 to 300,400 and shift by 0,50, which gives the same rectangle, so a touch at 10,60 returns false either way. Now take an UP at 10,20, which is outside. With a slop of 16 on a platform below P, the copy today becomes OUTSIDE, then DOWN at -17,-17; afterwards it goes straight to DOWN at -17,-17. On P or later it ends as OUTSIDE at 10,20 in both versions.

A test should pin the forwarded action and location for an UP and for a DOWN outside the bounds, on both sides of the P boundary, since those four combinations cover every path through the branches. A further case with non-zero left and top for both the frame and the content would guard the shift. The performClick call and the value returned from dialog.onTouchEvent are not involved, and the signature of onTouch stays as it is, so callers have nothing to adapt.

@@ -32,15 +32,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         View container = v.findViewById(android.R.id.content);
 
-        // Content bounds are shifted by the frame offset before being compared with the event's
-        // coordinates: an offset of 0,50 with content at 0,0 sized 300 by 400 gives 0,50 to
-        // 300,450.
-        int left = offsetLeft + container.getLeft();
-        int right = left + container.getWidth();
-        int top = offsetTop + container.getTop();
-        int bottom = top + container.getHeight();
-
-        RectF bounds = new RectF(left, top, right, bottom);
+        // Content bounds are built at the origin, then shifted by the frame offset plus the
+        // content's own position before being compared with the event's coordinates: an offset of
+        // 0,50 with content at 0,0 sized 300 by 400 gives 0,50 to 300,450.
+        RectF bounds = new RectF(0, 0, container.getWidth(), container.getHeight());
+        bounds.offset(offsetLeft + container.getLeft(), offsetTop + container.getTop());
         if (bounds.contains(event.getX(), event.getY())) {
             // inside the dialog area, don't consume
             return false;
@@ -48,16 +44,14 @@
 
         // Pass through to the owner Dialog
         MotionEvent forwarded = MotionEvent.obtain(event);
-        // An UP outside the bounds is marked ACTION_OUTSIDE.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            forwarded.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-        // Below Android P the copy becomes a DOWN at minus (slop+1) on both axes, just past the
-        // slop margin, replacing any OUTSIDE action set above.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // On older platforms, manually send an outside DOWN event
+            // On older platforms, manually send an outside DOWN event, whatever the incoming
+            // action was. It sits at minus (slop+1) on both axes, just past the slop margin.
             forwarded.setAction(MotionEvent.ACTION_DOWN);
             forwarded.setLocation(-touchSlop - 1, -touchSlop - 1);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // From Android P on, an UP outside the bounds is marked ACTION_OUTSIDE.
+            forwarded.setAction(MotionEvent.ACTION_OUTSIDE);
         }
         v.performClick();
         return dialog.onTouchEvent(forwarded);
